Many feeds end up with items that have no date, even though their date elements are present. The RSS date is accepted only in one exact spelling: with a day name, with seconds and with a numeric zone. RFC 822 also allows leaving out the day name and the seconds and naming the zone (UT, GMT, EST, PDT and so on). On the ISO side, an offset-free time or a bare dc:date day is rejected, and the Atom 0.3 date elements are not read at all. Undated items sort and display badly. These common forms should be read, and every date that parses today should keep its value.

Today parseDate makes two attempts. It first tries a single SimpleDateFormat pattern, "EEE, dd MMM yyyy HH:mm:ss Z" with Locale.US. If that fails, it tries OffsetDateTime.parse. Anything else gives null. readField calls it for pubDate, published, updated and dc:date, and keeps the first date that is not null. When every date element of an item fails, the item has no date at all. That is the visible symptom, and the cause sits entirely in those two attempts and in the short list of element names.

The RSS attempt is strict in ways real feeds are not. SimpleDateFormat has to match the pattern from the first character. Text with no day name, such as "01 Dec 2025 08:00:00 +0000", fails at EEE. Text without seconds, such as "Mon, 01 Dec 2025 08:00 +0000", fails because the pattern wants ":" after the minutes and finds a space. Both forms are legal RFC 822. The zone is the other gap. RFC 822 defines UT, GMT, Z and the North American zones EST, EDT, CST, CDT, MST, MDT, PST and PDT. Whether Z accepts such a name in parsing depends on the runtime's zone-name tables, which probably cover GMT but certainly not UT or the single letter Z. A name like EST also risks being resolved to a region zone rather than the fixed offset the RFC gives it.

The ISO attempt needs an offset. "2025-12-01T10:00:00" throws. So does the bare date "2025-12-01", which dc:date in RDF feeds often carries. A space in place of the T, as in "2025-12-01 10:00:00+02:00", throws as well.

I want to widen both attempts without changing any result that parses today. The RSS side becomes a small ordered table of patterns. The first entry is the existing pattern. After it come the same pattern without seconds, then the two forms without the day name. Since parse must match from the start, a text that begins with a day name can never match the forms without one. The with-seconds form is tried first, so a full timestamp is always read by the same pattern as before. Only a text that already failed reaches the looser forms. The table becomes a static constant at the top of the class. Every entry keeps Locale.US, for the same reason as before: English day and month names whatever the device locale.

Before the patterns are tried, a zone name in the last space-separated token is swapped for its numeric offset. UT, GMT and Z become +0000, EST becomes -0500, PDT becomes -0700, and so on. This is a plain switch on the upper-cased token, so "gmt" works too. Any other token, including a numeric offset or something like "(UTC)", leaves the text untouched. A date that used to parse with trailing text still parses the same way, because SimpleDateFormat.parse(String) only needs a parseable prefix.

I considered DateTimeFormatter.RFC_1123_DATE_TIME, since java.time is already in use here. It handles the optional day name and optional seconds. But its zone is only GMT or a numeric offset, so it drops UT, Z and the US zones. It also demands that the whole text be consumed, which would reject dates that parse today when a feed appends a comment. That would lose results, and the task forbids that.

The ISO side becomes three attempts in order. The first is OffsetDateTime, exactly as now. Next, LocalDateTime is read as UTC. Last, LocalDate is taken as the start of that day in UTC. Before all three, a space at index 10 is replaced with T. The check on index 10 only fires when the text is longer than ten characters, so "yesterday" and other short texts pass through unchanged. I choose UTC over the device's zone for offset-free times. The same feed should give the same instant on every device, and the tests stay deterministic that way. It can be off by a few hours for a publisher who meant local time. For a timestamp without a zone, nothing better is knowable.

The order between the two families stays RSS first, then ISO. An ISO text cannot match any RSS pattern: EEE fails on "2025", and dd reads "2025" but then meets "-" where a space is required. So trying RSS first costs a few failed SimpleDateFormat constructions per ISO date, and it can never change an ISO result. Each formatter is still made per call, as now, so thread safety is unchanged.

Two example inputs show the difference. "Mon, 01 Dec 2025 08:00 GMT" gives null today, because the seconds are missing. With the new code it becomes "Mon, 01 Dec 2025 08:00 +0000", fails the first pattern, matches the second, and gives 1764576000000. "2025-12-01" gives null today. With the new code it falls through to LocalDate and gives midnight UTC, 1764547200000. "01 Dec 2025 03:00:00 EST" becomes "... -0500", matches the third pattern, and also gives 1764576000000.

The three existing assertions in the program's tests must still hold. "Mon, 01 Dec 2025 08:00:00 +0000" ends in a numeric token, is not rewritten, and matches the first pattern as before. "2025-12-01T10:00:00+02:00" fails every RSS pattern and is read by OffsetDateTime as before. "yesterday" has no space, so it is not rewritten, and it fails every pattern and every ISO attempt, giving null.

The element list in readField gains "issued" and "modified". These are the date elements of Atom 0.3. Its root and entry elements are probably the same "feed" and "entry" the Atom parser looks for, and namespace processing is off, so such entries already reach readField but are dropped in the default branch. The first-date-wins rule and its comment stay correct. An Atom 1.0 entry never carries these names, so its date is picked exactly as before.

The comments need care. parseDate's javadoc has to say which forms are read and that offset-free times count as UTC. The header and class comments get one sentence each on date handling. The readField comment names the Atom 0.3 elements. The existing note about the first date that parses still describes the code, so it stays. parseDate keeps its public static signature and its null-for-unknown contract, which the tests rely on.

A test should pin down several cases. Each looser RSS form should give the expected instant: no day name, no seconds, GMT, UT, lower-case gmt, and EST and PDT converted with their fixed offsets. A trailing comment after a numeric zone should still parse. On the ISO side, an offset-free time should read as UTC, a bare date as midnight UTC, and a space-separated time with an offset should parse. Texts like "2025-13-01" and "Mon, 01 Dec" should still give null.

@@ -4,7 +4,8 @@
  * root element, then hands the parser to readItems. readItems starts an item at each item element,
  * routes every start tag inside it to readField, and closes the item at its end tag; readField
  * calls readText to consume an element's text. Any IOException or XmlPullParserException along the
- * way ends as Failed.
+ * way ends as Failed. parseDate turns a date element's text into a Date, accepting the common
+ * looser spellings of the RFC 822 and ISO 8601 forms as well as the strict ones.
  */
 package app.feed.parser.xml;
 
@@ -23,7 +24,10 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,8 +38,19 @@
  * RDF element names of an item's title, link, text, date, id, enclosure and image are all known;
  * the formats differ in their root and item elements. An unchanged feed (HTTP 304 for the entity
  * tag of the last fetch) is NoChange; a fetch that fails or a document of another format is Failed.
+ * Dates are read leniently, since feeds often stray from the RFC 822 and ISO 8601 forms they claim.
  */
 public abstract class XmlFeedParser {
+    // The RSS date forms, tried in order. Each must match from the first character, so only the
+    // forms with a day name fit a date that starts with one, and a time with seconds is tried
+    // before the same form without them.
+    private static final String[] RFC_822_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z",
+    };
+
     protected final Context context;
     private final String rootName;
     private final String itemName;
@@ -138,8 +153,11 @@
             case "published":
             case "updated":
             case "dc:date":
-                // The first date that parses is kept; one that parses to null leaves the date
-                // empty, so a later date element is still tried.
+            case "issued":
+            case "modified":
+                // issued and modified are the Atom 0.3 dates. The first date that parses is kept;
+                // one that parses to null leaves the date empty, so a later date element is still
+                // tried.
                 if (item.getPubDate() == null) item.setPubDate(parseDate(readText(parser).trim()));
                 break;
             case "guid":
@@ -174,20 +192,89 @@
         return text.toString();
     }
 
-    /** RFC 822 dates (RSS) or ISO 8601 ones (Atom, RDF); null when neither fits. */
+    /**
+     * RFC 822 dates (RSS) or ISO 8601 ones (Atom, RDF); null when neither fits. The RSS form may
+     * leave out the day name or the seconds and may name its zone as UT, GMT, Z or a North
+     * American zone; an ISO date-time without an offset, or a bare date, is taken as UTC.
+     */
     public static Date parseDate(String text) {
-        try {
-            // First the RSS form: day name, day, month name, year, time and a numeric zone, with
-            // English names whatever the device locale.
-            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(text);
-        } catch (ParseException ex) {
+        // The RSS forms first; no ISO text can match them, so the order only saves work.
+        Date date = parseRfc822(text);
+        return date != null ? date : parseIso8601(text);
+    }
+
+    /** The RSS forms, with English names whatever the device locale; null when none fits. */
+    private static Date parseRfc822(String text) {
+        String numeric = withNumericZone(text);
+        for (String pattern : RFC_822_PATTERNS) {
             try {
-                // Then an ISO 8601 date-time with an offset, as Atom uses; any other text gives
-                // null.
-                return Date.from(OffsetDateTime.parse(text).toInstant());
-            } catch (RuntimeException ex2) {
-                return null;
+                return new SimpleDateFormat(pattern, Locale.US).parse(numeric);
+            } catch (ParseException ex) {
+                // Try the next form.
             }
         }
+        return null;
+    }
+
+    /**
+     * Replaces a zone name ending an RSS date with the numeric offset RFC 822 gives it; any other
+     * last word, a numeric offset included, leaves the text as it is.
+     */
+    private static String withNumericZone(String text) {
+        int space = text.lastIndexOf(' ');
+        if (space < 0) return text;
+        String offset;
+        switch (text.substring(space + 1).toUpperCase(Locale.US)) {
+            case "UT":
+            case "GMT":
+            case "Z":
+                offset = "+0000";
+                break;
+            case "EDT":
+                offset = "-0400";
+                break;
+            case "EST":
+            case "CDT":
+                offset = "-0500";
+                break;
+            case "CST":
+            case "MDT":
+                offset = "-0600";
+                break;
+            case "MST":
+            case "PDT":
+                offset = "-0700";
+                break;
+            case "PST":
+                offset = "-0800";
+                break;
+            default:
+                return text;
+        }
+        return text.substring(0, space + 1) + offset;
+    }
+
+    /**
+     * An ISO 8601 date-time with an offset, as Atom uses; one without an offset, or a bare date as
+     * dc:date allows, is read as UTC. A space in place of the T is accepted. Null for other text.
+     */
+    private static Date parseIso8601(String text) {
+        String iso = text.length() > 10 && text.charAt(10) == ' '
+                ? text.substring(0, 10) + "T" + text.substring(11) : text;
+        try {
+            return Date.from(OffsetDateTime.parse(iso).toInstant());
+        } catch (RuntimeException ex) {
+            // Not a date-time with an offset; try one without.
+        }
+        try {
+            return Date.from(LocalDateTime.parse(iso).toInstant(ZoneOffset.UTC));
+        } catch (RuntimeException ex) {
+            // Not a date-time at all; try a bare date.
+        }
+        try {
+            return Date.from(LocalDate.parse(iso).atStartOfDay(ZoneOffset.UTC).toInstant());
+        } catch (RuntimeException ex) {
+            return null;
+        }
     }
 }
